When preselect_items holds the recipient ids as an integer list, fromBundle silently gives no preselected ids, because only an int array is understood. Accept an integer list under the same key too, so screens that collect ids in a list still get their selection.

The branch for preselect_items calls getIntArray and takes whatever comes back. Bundle does not convert between an int array and an ArrayList of Integer: when the stored value has the other type, it logs a type warning and returns null. So a caller who stores the ids with putIntegerArrayList gets a null preselectItems, exactly as if the key held null, and nothing tells the pager that a selection was lost.

I keep getIntArray as the first attempt and try getIntegerArrayList only when it yields null. That way a bundle holding an int array never reaches the new path. A second key for the list form would also work, but it would raise the question of which one wins when both are set. Looking at the raw value through get would avoid the type warning for lists, but that method is deprecated on newer Android versions and the typed getters match the surrounding style. The cost is one logged warning when a list is passed, which I accept.

With putIntArray of 3 and 7, both the present and the new lines give [3, 7]. With putIntegerArrayList of 3 and 7, the present lines give null and the new ones give [3, 7]. An empty list becomes an empty array, as an empty int array does. A key holding null still gives null, since both getters return null for it.

The element type of the list is not checked by Bundle, so a null or a non-integer entry could blow up on unboxing, where today such a bundle merely loses its preselection. I therefore read entries through a wildcard list and keep only real Integer values, trimming the array to the number kept: 3, null, 7 gives [3, 7]. A list with no integers at all gives an empty array instead of null, which seems harmless. Tests should pin the array form, the list form with its order, the list with a null entry, and the null value.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 
@@ -33,6 +34,22 @@
         String string = bundle.containsKey("request_key") ? bundle.getString("request_key") : null;
         if (bundle.containsKey("preselect_items")) {
             intArray = bundle.getIntArray("preselect_items");
+            if (intArray == null) {
+                // The ids may also be stored as an integer list. Bundle does not check the type of
+                // the entries, so anything that is not an Integer, null included, is left out.
+                ArrayList<?> list = bundle.getIntegerArrayList("preselect_items");
+                if (list != null) {
+                    int[] ids = new int[list.size()];
+                    int count = 0;
+                    for (Object entry : list) {
+                        if (entry instanceof Integer) {
+                            ids[count] = (Integer) entry;
+                            count++;
+                        }
+                    }
+                    intArray = Arrays.copyOf(ids, count);
+                }
+            }
         } else {
             intArray = null;
         }
